In the host's product list for a live room, a product that is off sale looks almost the same as one on sale. The picture and title are identical, and the only hint in the text is （已下架） run on after the price in the same style. A host who is live has to read every row to find what viewers can buy. Off-sale rows should be recognisable at a glance: faded picture and title, a grey price, and the off-sale mark in red. The wording, the two buttons and the look of on-sale rows should stay as they are.

The row binding already knows what it needs: it computes `onSale` by comparing the status with "1", so any other value, null included, counts as off sale. It makes little visual use of that, though. The thumbnail is loaded and the title is set the same way in both cases, and the price line differs only by a suffix added through string concatenation. Since the result is a plain string, the suffix takes whatever colour the price has.

That is weak for this particular screen. The host is probably talking while scrolling, and wants to know which products can be recommended right now. The second button's label does differ by state, but 上架 and 下架 share a character and sit in the same spot, so they are a poor cue for scanning. The state should show on the parts the eye lands on first, which are the picture, the title and the price.

I considered moving off-sale products to the end of the list instead. That would change the order the host screen hands over through `setData(beanList)`, and it would mean either rearranging that list or showing a copy of it. The screen may rely on both the order and the list being its own, and I would have to check that first. Changing only how a row is drawn carries no such risk and answers the actual complaint, so I leave the order and the data alone.

Fading the whole row would be the shortest route, but it is wrong here. The button that puts a product back on sale matters most on exactly these rows, and a faded button reads as disabled. So I fade only the thumbnail and the title, through the view's alpha, and leave both buttons at full strength. The price view is not faded either, because the red mark inside it has to stay strong; the price gets its quieter look from colour.

For the price line I build a spanned text: the price and its unit in grey, then the mark in red. Spans suit a recycled list better than calling `setTextColor` on the view. The row's normal price colour comes from its layout, which this class does not know, so a view-level colour would need to be remembered and restored for the next on-sale product. Spans belong to the text and vanish when the next text is set. On-sale rows keep receiving a plain string and therefore keep their present colour.

Alpha is different, because it does stay on the view after binding. A view that showed an off-sale product can be reused for one on sale, so the value has to be written on every bind, 1 for on sale and 0.4 for off sale, never only in the off-sale case. This assumes the layout does not set its own alpha on those two views, which is probably so but worth a quick look. The image loader may still deliver the picture after the bind; since the alpha sits on the view and not on the drawable, a late picture is faded just the same.

Take a product whose price formats to "100". With status "1", the present lines show "100筝币", and the new ones show the same plain text with picture and title at alpha 1. With status "0", the present lines show "100筝币（已下架）" in one colour beside a full-strength picture. The new lines show the same ten characters, with positions 0 to 5 grey and 5 to 10 red, and the picture and title at 0.4. A null status gives the same result as "0", because the `onSale` comparison is untouched.

The span boundary comes from the length of the price text, not from searching for the bracket, so it holds for any length of formatted price. The characters themselves do not change, which means a screen reader still speaks the off-sale mark and a host who cannot tell red from grey still has the words. The mark, the two colours and the alpha become named constants, so the look can be tuned in one place. The example comment about the price wording moves to where that text is now built, and the description at the top of the file gains a sentence about the new look.

A test should bind one row holder to an off-sale product and then to an on-sale one, and check that picture and title return to alpha 1 and that the price carries no colour spans. It should also pin the off-sale text character for character, the two span ranges, and a null status being drawn as off sale. Finally, it should confirm that both buttons keep full alpha in either state, since that is the part a later simplification would most easily break.

@@ -4,9 +4,16 @@
  * name plus the product, the event, the welfare title and the room id. The room id is read once
  * from the hosting activity's intent when the adapter is built. The adapter must therefore be
  * created by an activity started with a "roomid" extra.
+ *
+ * Off-sale products are told apart by their look: picture and title are faded, the price is grey
+ * and the off-sale mark is red. The buttons are never faded, since they work in both states.
  */
 package com.elnovia.android.adapter.live;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +34,12 @@
  * taken off sale; both go through the host's confirm screen.
  */
 public class AdminProductAdapter extends BaseQuickAdapter<RecommendProduct, BaseViewHolder> {
+    private static final String OFF_SALE_MARK = "（已下架）";
+    private static final int OFF_SALE_PRICE_COLOR = Color.GRAY;
+    private static final int OFF_SALE_MARK_COLOR = Color.RED;
+    // Opacity of the picture and the title of an off-sale product.
+    private static final float OFF_SALE_ALPHA = 0.4f;
+
     private final BaseActivity activity;
     private final String event;
     private final String welfareTitle;
@@ -61,8 +74,8 @@
         final boolean onSale = "1".equals(item.getStatus());
         ImageLoader.display(activity, item.getThumb(), helper.getView(R.id.product_thumb), R.drawable.default_rec, null);
         helper.setText(R.id.product_title, item.getTitle());
-        // For example, an off-sale product reads its formatted price followed by 筝币（已下架）.
-        helper.setText(R.id.product_price, CommonUtils.formatPrice(item.getPrice()) + "筝币" + (onSale ? "" : "（已下架）"));
+        helper.setText(R.id.product_price, priceText(item, onSale));
+        fadeOffSale(helper, onSale);
         helper.setText(R.id.product_action, "推荐");
         // BaseViewHolder.setGone shows the view when given true and hides it when given false. So
         // recommend appears only for products on sale, while the second button always shows.
@@ -84,4 +97,32 @@
             }
         });
     }
+
+    /**
+     * The price line of a product. On sale it is plain text in the colour of the layout. Off sale
+     * the price turns grey and is followed by the mark in red, for example 100筝币（已下架）.
+     */
+    private static CharSequence priceText(RecommendProduct item, boolean onSale) {
+        String price = CommonUtils.formatPrice(item.getPrice()) + "筝币";
+        if (onSale) {
+            return price;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(OFF_SALE_MARK);
+        text.setSpan(new ForegroundColorSpan(OFF_SALE_PRICE_COLOR), 0, price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(OFF_SALE_MARK_COLOR), price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Fades the picture and the title of an off-sale product. The alpha is set in both states,
+     * because a recycled row keeps the value of the product it showed before.
+     */
+    private static void fadeOffSale(BaseViewHolder helper, boolean onSale) {
+        float alpha = onSale ? 1f : OFF_SALE_ALPHA;
+        helper.getView(R.id.product_thumb).setAlpha(alpha);
+        helper.getView(R.id.product_title).setAlpha(alpha);
+    }
 }
